Deleting a fee rule always sends the user back to the first page of the grid. After the confirmation, the whole view is reopened for the organization, so offset falls back to 0. Someone cleaning up rules on page four has to page forward again after every deletion. After a delete, the grid should stay on the page the user was viewing, showing the updated total. If the deleted rule was the only one on the last page, the grid should move to the new last page. If no rules remain, it should show the empty first page.

Today the OK branch of the delete confirmation calls feeRuleService.deleteFeeRule, shows the success Messagebox, and then calls navigateTo on the view page with getArgs(organization). The comment right there says what follows. The page is reopened, so bindToGridView recomputes count and sets offset to 0. The user always lands on the first page, whatever page the deleted row was on. The composer already holds everything needed to avoid that. offset remembers where the current page starts, limit is the page size, and refreshModel can reload one page at a given offset into a fresh model.

The cause is that count is queried in only one place, bindToGridView. That method also resets offset. The comment on the count field says it outright: search and refreshModel reuse it. Reopening the page was probably the simplest way to get a fresh total after a row disappears, and losing the position was a side effect. So I need a path that queries the total again without touching offset.

I will add a package-level method, reloadAfterDelete, next to refreshModel. It queries feeRuleService.getCountFeeRule(organization, null) again, using the same arguments as bindToGridView, and stores the result in count. It then checks whether the current offset still points at an existing row. If count is 0, offset becomes 0. If offset is greater than or equal to count, the page the user was on no longer exists, and offset moves to the start of the new last page. Otherwise offset stays as it is. After that the method sets paging.setTotalSize(count), sets the active page to offset / limit, and calls refreshModel(offset) to fill the grid.

I considered calling bindToGridView instead of writing a new method. It resets offset to 0, so it has exactly the behaviour I want to get rid of. It also goes through search, which calls paging.addEventListener again on every call. That would attach a second OnPagingEventListener, and every later page change would run refreshModel twice. I could also call search after adjusting offset, but search hard-codes setActivePage(0) and has the same listener problem. refreshModel is the right building block. It only queries, builds a new ListModelList, sets the total from count and hands the model to the grid.

The last-page offset is worked out in a small helper, lastPageOffset. It returns ((total - 1) / limit) * limit, and 0 when total or limit is not positive. Here is the case that matters most. With 21 rules and limit 10, a user on the third page has offset 20 and sees the single rule at row 20. Today, deleting it reopens the view with count 20 and offset 0, which shows rows 0 to 9. With the new code, count becomes 20, offset 20 is not below 20, and lastPageOffset(20) is 19 / 10 * 10 = 10. The active page becomes 1, the second page, and rows 10 to 19 are requested.

A second example is a delete from a page that is not the last. With 25 rules, a user on the second page has offset 10. After the delete count is 24 and offset 10 is still below it, so offset stays at 10. The active page is 1, and the page now holds the rules that used to be rows 10 to 20, apart from the deleted one.

The order of the paging calls matters. The ZK Paging control rejects an active page beyond its page count. So setTotalSize has to come before setActivePage, and the clamp ensures offset / limit is always a valid page for the new total. When count is 0, offset is 0 and the active page is 0, which Paging accepts for an empty total. I guard the division with limit > 0. limit comes from the MAX_ROW_PER_PAGE parameter, and nothing in doAfterCompose rejects a zero there, even though search would probably already have failed on setPageSize in that case.

The count query can throw BusinessException. In bindToGridView such an exception is only logged. In the delete path the rule is already gone by that point. Leaving a stale grid that still shows the deleted row would be misleading. So if the count fails, I log it and fall back to what happens today: navigateTo the view page with getArgs(organization). The user gets a correct, if first-page, grid. getArgs declares throws Exception, so reloadAfterDelete declares it too. That is harmless, because its only caller is the Messagebox listener's onEvent, which already throws Exception. It also keeps getArgs(Organization) in use, and I do not want to drop it anyway.

The success Messagebox stays where it is, before the reload. The confirmation flow does not change either. Only ON_OK deletes, and cancel or closing the box leaves the grid alone. The comment on that branch still holds. The comment that describes reopening the page has to be replaced with one describing the in-place reload.

Several comments become false and need mending. The count field's comment says it is queried only in bindToGridView. That must now mention the delete path. The offset field's comment lists who sets it, and must add the clamp after a delete. The refreshModel comment says the Paging total stays as bindToGridView set it. It stays as whichever of bindToGridView or reloadAfterDelete set it last. The class header describes the flow, so it gets one sentence about deletes reloading the current page.

Nothing changes for the edit button, the back button, the row renderer's column logic or initial loading. doAfterCompose still calls bindToGridView, which still starts at offset 0. refreshModel keeps its signature and body. The new methods are package-level or private, so nothing outside the class has to change.

A test should pin down the offset arithmetic in three cases. A delete from a middle page keeps the offset. A delete of the only row on the last page moves to the previous page, as in the 21-to-20 example ending at offset 10. A delete of the very last rule gives offset 0 and an empty model. With a mocked FeeRuleService, it should also check that getFeeRule is called with the adjusted offset and limit. It should check that Paging receives the new total before the active page. Finally, a BusinessException from getCountFeeRule should lead to navigation to the view page instead of a partial refresh.

@@ -4,8 +4,9 @@
  * Spring, and reads the page size. It then calls bindToGridView, which counts the rules and loads
  * the first page through search. The row renderer turns each FeeRule's codes into display text
  * through the services and adds Delete and Edit buttons. Paging events move offset and reload one
- * page through refreshModel. The fields offset, limit, count and modelList are shared by these
- * steps.
+ * page through refreshModel. Deleting a rule queries the count again and reloads the page the user
+ * was on through reloadAfterDelete, moving back to the last page when the current one is emptied.
+ * The fields offset, limit, count and modelList are shared by these steps.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -56,7 +57,8 @@
 	private Paging paging;
 	/**
 	 * Row index of the first rule on the current page. bindToGridView resets it to 0, and the
-	 * paging listener sets it to page number times limit.
+	 * paging listener sets it to page number times limit. After a delete, reloadAfterDelete keeps it
+	 * unless it points past the new total, in which case it moves to the start of the last page.
 	 */
 	private int offset;
 	/**
@@ -65,8 +67,8 @@
 	 */
 	private int limit;
 	/**
-	 * Total number of rules for the organization. It is queried only in bindToGridView; search and
-	 * refreshModel reuse it for the Paging total.
+	 * Total number of rules for the organization. It is queried in bindToGridView and again in
+	 * reloadAfterDelete; search and refreshModel reuse it for the Paging total.
 	 */
 	private int count;
 	private Label lblCOName;
@@ -242,11 +244,10 @@
 																		   
 																						Messagebox.show(CommonFns.getLabel("va.main.admin.fee.message.delete"),
 																								   CommonFns.getLabel("va.common.success"),Messagebox.OK, Messagebox.INFORMATION);
-																						// The page is reopened with the same organization,
-																						// so bindToGridView recomputes count and shows the
-																						// first page without the deleted rule.
-																						navigateTo("~./va/admin/systemsettingmanagement/feeRateTypeView.zul",
-																									   getArgs(organization), winFeeRateTypeView);
+																						// The grid stays on the current page: the count is
+																						// queried again and the same page is reloaded, or
+																						// the new last page if this one is now empty.
+																						reloadAfterDelete();
 																					}
 																		   }
 																		}); 
@@ -355,8 +356,52 @@
 	}
 	
 	/**
+	 * Reloads the grid after a rule has been deleted while keeping the user on the page they were
+	 * looking at. The total count is queried again because one rule fewer exists. When the deleted
+	 * rule was the only one on the last page, offset moves back to the start of the new last page;
+	 * when no rules remain, offset goes back to 0. If the count cannot be read, the view is
+	 * reopened for the organization and starts from the first page.
+	 */
+	void reloadAfterDelete() throws Exception {
+		try {
+			count = feeRuleService.getCountFeeRule(organization, null);
+		} catch (BusinessException e) {
+			logger.error(e);
+			navigateTo("~./va/admin/systemsettingmanagement/feeRateTypeView.zul",
+					getArgs(organization), winFeeRateTypeView);
+			return;
+		}
+
+		if (count <= 0) {
+			offset = 0;
+		} else if (offset >= count) {
+			offset = lastPageOffset(count);
+		}
+
+		// The total must be set before the active page, so that the page index is within the
+		// page count of the new total.
+		paging.setTotalSize(count);
+		if (limit > 0) {
+			paging.setActivePage(offset / limit);
+		}
+
+		refreshModel(offset);
+	}
+
+	/**
+	 * Returns the row index of the first rule on the last page for the given total. For example,
+	 * 20 rules with limit 10 give offset 10, and 21 rules give offset 20.
+	 */
+	private int lastPageOffset(int total) {
+		if (total <= 0 || limit <= 0) {
+			return 0;
+		}
+		return ((total - 1) / limit) * limit;
+	}
+
+	/**
 	 * Reloads one page at the given offset into a fresh model. The total count is not queried
-	 * again, so the Paging total stays as bindToGridView set it.
+	 * again, so the Paging total stays as bindToGridView or reloadAfterDelete last set it.
 	 */
 	void refreshModel(int offset) {
 
